A started wakeup client can fall silent. If the system refuses the service binding, startWakeup still returns true and the listener hears nothing. The same happens if the service hands back no binder. A binding that dies for good is never made again. A start whose connection drops before its first onInit, or that is made during a reconnect, never gets its onInit.

A refused binding should return false with error -6. A missing binder should report -6 and stop the client. A dead binding should be restored within the existing five seconds, or end in -4. Each start should get its own onInit.

The contract a caller relies on is simple: after startWakeup returns true, the listener hears either onInit or an error. The present code keeps that promise only when the platform follows the ordinary path, where the binding is accepted, the service connects, and any later loss is repaired by the system itself. Several other outcomes exist, and for most of them nobody tells the caller anything.

The first hole is in bindWakeupService. It calls context.bindService and discards the boolean result. When the system answers false, serviceConnection is already set, no connection callback will ever come, and startWakeup goes on to register the setting observer and return true. Worse, the next start takes the else branch, because serviceConnection is not null, and since wakeupEventInterface is null it does nothing either. One refusal therefore leaves the client stuck until someone calls stopWakeup.

The second hole is in WakeupServiceConnection, which implements only onServiceConnected and onServiceDisconnected. The platform has two more callbacks. onNullBinding says the service ran but returned no binder, and onBindingDied says this binding will never reconnect, which is what probably happens when the service package is upgraded. Neither is handled, so a null binding is silent for ever. A dead binding that was connected before gets the 5000 ms timer from onServiceDisconnected and then error -4, even if the service is available again a second later.

The third hole is the reconnecting flag. onServiceDisconnected sets it to true unconditionally, and the stub's onInit then swallows the next initialisation. That is right when the caller has already been told once. It is wrong when the service drops after connecting but before its first onInit, because the swallowed call is then the only one. It is also wrong when a caller starts again during the gap, since the flag left by the earlier start eats the onInit that belongs to the new one.

For the refusal I make the bind step return its result and let startWakeup act on it. With bindService answering false, the present lines give a return value of true and no callback. The new lines give onError(-6, "bind failed") and a return value of false. I know that WakeupClientManager already tests the return value of startWakeup, so false is the signal it is written to receive. I use -6 because a comment in onServiceConnected already names it as the error for a missing interface, which is the same condition from the caller's side. A new number would mean nothing to existing listeners.

A refused connection still has to be released, because the platform keeps a record of the ServiceConnection even after answering false. connectWakeupService therefore goes through unbindWakeupService in that case, which also has to leave serviceConnection null so that a later start really binds again. I treat a SecurityException from bindService as a refusal too. Today it escapes from startWakeup, and on the new retry path it would surface from a handler message, where no caller could catch it.

For a null binding I do not retry. The service answered and chose to give nothing, so binding again would most likely repeat the same answer. The listener gets error -6 with the text "null binding" and the client stops, which also releases the binding as the platform requires. The order, error first and then stopWakeup, is the one notifyDisconnected uses today, so I move both into closeWithError and let the two cases share it.

For a dead binding the cure is to unbind and bind with a fresh connection object. The service may be briefly missing while its package is being replaced, so a single attempt could be refused. I retry every 1000 ms until the connection returns or the window closes. An alternative is to retry with no limit, but the caller is used to hearing -4 after five seconds, and silent endless retries would bring back the very problem I am fixing. So the existing 5000 ms stays as the outer limit and gets a name, RECOVERY_WINDOW_MS.

The window needs its own flag, recovering. onBindingDied usually follows onServiceDisconnected, which has already started the timer, but it can also arrive when the service never connected, and then no timer exists. beginRecovery covers both: it starts the timer if none is running and otherwise keeps the first deadline. Without that rule, a service that keeps dying before it connects would push the error back each time. onServiceConnected and stopWakeup clear the flag at the same point where they clear the handler.

Take an upgrade where the connection is lost at time zero and the system refuses binding for the next 2.5 seconds. Today the timer fires at 5000 ms, the listener gets -4 and the client stops. With the new lines the attempts at 0, 1000 and 2000 ms are refused and the one at 3000 ms is accepted. If the service connects before 5000 ms, all pending messages are removed and registration runs again with no error. If every attempt is refused, the notice was posted before the last retry, so it runs first at 5000 ms, reports -4, and stopWakeup drops the retry.

A start can land between two attempts, when serviceConnection is null. bindWakeupService then tries at once. If that is accepted, the pending retry sees a connection and leaves it alone. If it is refused, startWakeup still returns true, because the recovery is still running and will end in a connection or in -4 for the new listener. Reporting -6 there would announce a failure that may be repaired a second later.

For the initialisation I record in initReported whether the current start has had its onInit, and onServiceDisconnected sets reconnecting from that value. If the first connection drops before onInit, reconnecting stays false and the onInit after the reconnect reaches the caller, where today it is discarded. If onInit was already reported, the reconnect stays silent as now. startWakeup clears both flags before binding, so a new caller is never charged with an older start's state. The field is volatile because the stub's callbacks probably arrive on a binder thread while the connection callbacks run on the main thread.

One narrow case remains. If a new start comes after the service has reconnected but before the earlier registration's onInit arrives, the new listener can get two onInit calls, where today the first is swallowed. The callback carries no id that would tell them apart, and being told twice is much less harmful than never being told. I also add no timeout for an accepted binding that simply takes long to connect, since a slow cold start of the service is legitimate. The compile level still has to be checked: onNullBinding needs API 28 and onBindingDied API 26, and older devices just never call them.

The tests should pin the outcomes rather than the internals. A refused bind returns false with exactly one -6, and a later start with an accepted bind works. A null binding gives -6 and an unbind. A dead binding leads to a second bindService call, no error if it connects inside five seconds, and one -4 if it does not, with no attempt after that. A drop before the first onInit still ends in one onInit, a drop after it adds none, and a start during recovery gets its own. stopWakeup in the middle of a recovery must leave no callback and no further bind.

@@ -6,7 +6,8 @@
  * interface, and a listener stub is registered on it under a random per-client id. The stub maps
  * remote callbacks onto whichever caller listener is current, reshaping wakeup messages into JSON.
  * stopWakeup clears the listener, pending timers, the binding and the observer, while
- * recycleInterface separately asks the service to drop this client id.
+ * recycleInterface separately asks the service to drop this client id. A lost connection or a dead
+ * binding has five seconds to come back before the caller gets an error and the client stops.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -65,6 +66,17 @@
      */
     private static final int INTERFACE_TYPE_EVENT_30 = 2;
 
+    /**
+     * How long a lost connection may take to come back before the listener gets error -4 and the
+     * client stops.
+     */
+    private static final long RECOVERY_WINDOW_MS = 5000L;
+
+    /**
+     * Pause between two attempts to bind again while the system refuses the binding.
+     */
+    private static final long REBIND_INTERVAL_MS = 1000L;
+
     private static final String INTENT_WAKEUP_MODE = "wakeup_mode";
 
     /**
@@ -115,15 +127,27 @@
     private boolean vprClose = true;
 
     /**
-     * Set when the service disconnects, so that the next onInit callback is treated as a silent
-     * reconnect instead of being reported to the listener.
+     * Set when the service disconnects after the current start had its onInit, so that the next
+     * onInit callback is treated as a silent reconnect instead of being reported to the listener.
      */
     private boolean reconnecting = false;
 
     /**
+     * Whether the current start has had its onInit. Written from the remote callback and read when
+     * the service disconnects.
+     */
+    private volatile boolean initReported = false;
+
+    /**
+     * True from the loss of the connection until it is back or the client stops; meanwhile the
+     * disconnect notice is pending on the handler.
+     */
+    private boolean recovering = false;
+
+    /**
      * Bound to the looper of the thread that creates the client; it runs the deferred disconnect
-     * notice, the posted wakeup-disabled error and the setting observer callbacks, and both
-     * stopWakeup and a new connection remove all of its pending messages.
+     * notice, the rebind retries, the posted wakeup-disabled error and the setting observer
+     * callbacks, and both stopWakeup and a new connection remove all of its pending messages.
      */
     Handler handler = new Handler();
 
@@ -194,8 +218,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             KitLog.info(TAG, "onServiceConnected, clientId: " + clientId);
-            // Cancels a disconnect notice posted by onServiceDisconnected, so a reconnect within 5
-            // seconds keeps the session alive without reporting an error.
+            // Ends the recovery window: a pending disconnect notice and any rebind retry are
+            // dropped, so a connection made inside the window reports no error.
+            recovering = false;
             handler.removeCallbacksAndMessages(null);
             // Must run before initEventListener, which reads the wakeupEventInterface field that
             // this call fills; if the field stays null, the listener receives error -6.
@@ -207,17 +232,27 @@
         public void onServiceDisconnected(ComponentName name) {
             KitLog.info(TAG, "onServiceDisconnected, clientId: " + clientId);
             wakeupEventInterface = null;
-            // The binding is kept, so the system may reconnect. The flag makes the following
-            // onInit silent, and if no reconnect arrives within 5000 ms the caller gets error -4
-            // and the whole session is stopped.
-            reconnecting = true;
-            handler.postDelayed(this::notifyDisconnected, 5000L);
-        }
-
-        private void notifyDisconnected() {
-            Optional.ofNullable(listener).ifPresent(
-                    x -> x.onError(-4, "wakeup service disconnected"));
-            stopWakeup();
+            // The binding is kept, so the system may reconnect by itself. The following onInit is
+            // silent only if this start already had one; otherwise the caller still waits for it.
+            reconnecting = initReported;
+            beginRecovery();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            KitLog.error(TAG, "onBindingDied, clientId: " + clientId);
+            // The system never reconnects a dead binding, so it is released and made anew.
+            wakeupEventInterface = null;
+            unbindWakeupService();
+            beginRecovery();
+            retryBind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            KitLog.error(TAG, "onNullBinding, clientId: " + clientId);
+            // The service answered without a binder; binding again would not change that.
+            closeWithError(-6, "null binding");
         }
     }
 
@@ -266,21 +301,75 @@
     }
 
     /**
-     * The first call binds with BIND_AUTO_CREATE and leaves registration to onServiceConnected.
-     * Later calls while still bound reuse the existing interface and re-register at once. They do
-     * nothing if the interface is not available yet.
-     */
-    private void bindWakeupService() {
+     * Reports an error that ends the session, then releases everything the client holds.
+     */
+    private void closeWithError(int errorCode, String description) {
+        Optional.ofNullable(listener).ifPresent(x -> x.onError(errorCode, description));
+        stopWakeup();
+    }
+
+    /**
+     * Starts the time limit for getting the connection back. A further loss inside the window keeps
+     * the first deadline, so a service that keeps dying cannot put off the error for ever.
+     */
+    private void beginRecovery() {
+        if (recovering) {
+            return;
+        }
+        recovering = true;
+        handler.postDelayed(() -> closeWithError(-4, "wakeup service disconnected"), RECOVERY_WINDOW_MS);
+    }
+
+    /**
+     * Binds again after a dead binding and repeats while the system refuses. The disconnect notice
+     * of beginRecovery ends the attempts, because stopWakeup removes the pending one.
+     */
+    private void retryBind() {
+        // A start made between two attempts may have bound already.
+        if (serviceConnection != null || connectWakeupService()) {
+            return;
+        }
+        KitLog.info(TAG, "bind refused, next attempt in " + REBIND_INTERVAL_MS + " ms");
+        handler.postDelayed(this::retryBind, REBIND_INTERVAL_MS);
+    }
+
+    /**
+     * The first call binds and leaves registration to onServiceConnected. Later calls while still
+     * bound reuse the existing interface and re-register at once, or leave it to
+     * onServiceConnected if the interface is not available yet. Returns false only when the
+     * binding is refused and no recovery is running that would try again.
+     */
+    private boolean bindWakeupService() {
         if (serviceConnection == null) {
-            KitLog.info(TAG, "bind " + WAKEUP_SERVICE_INNER + " from " + context.getPackageName());
-            Intent intent = new Intent(WAKEUP_SERVICE_INNER);
-            intent.setPackage(WAKEUP_SERVICE_PKG);
-            intent.putExtra("package_name", context.getPackageName());
-            serviceConnection = new WakeupServiceConnection();
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if (wakeupEventInterface != null) {
+            return connectWakeupService() || recovering;
+        }
+        if (wakeupEventInterface != null) {
             initEventListener();
         }
+        return true;
+    }
+
+    /**
+     * Makes a new binding with BIND_AUTO_CREATE and returns whether the system accepted it. After
+     * a refusal serviceConnection is null again, so the next attempt starts afresh.
+     */
+    private boolean connectWakeupService() {
+        KitLog.info(TAG, "bind " + WAKEUP_SERVICE_INNER + " from " + context.getPackageName());
+        Intent intent = new Intent(WAKEUP_SERVICE_INNER);
+        intent.setPackage(WAKEUP_SERVICE_PKG);
+        intent.putExtra("package_name", context.getPackageName());
+        serviceConnection = new WakeupServiceConnection();
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            KitLog.error(TAG, "SecurityException: bindService");
+        }
+        if (!accepted) {
+            // The system keeps a record of the connection even when it refuses the binding.
+            unbindWakeupService();
+        }
+        return accepted;
     }
 
     /**
@@ -449,7 +538,13 @@
         // Must come before bindWakeupService, because a client that is already bound re-registers
         // at once with wakeupIntent.
         prepareStartIntent();
-        bindWakeupService();
+        // A new start waits for its own onInit, even when it is made during a recovery.
+        initReported = false;
+        reconnecting = false;
+        if (!bindWakeupService()) {
+            listener.onError(-6, "bind failed");
+            return false;
+        }
         registerSettingObserver();
         return true;
     }
@@ -458,9 +553,11 @@
      * 停止唤醒
      */
     public void stopWakeup() {
-        // Removing the handler messages drops any pending disconnect notice. The remote
-        // registration is not recycled here; recycleInterface does that.
+        // Removing the handler messages drops any pending disconnect notice or rebind retry. The
+        // remote registration is not recycled here; recycleInterface does that.
         reconnecting = false;
+        recovering = false;
+        initReported = false;
         handler.removeCallbacksAndMessages(null);
         wakeupIntent = null;
         listener = null;
@@ -517,6 +614,8 @@
                     x.reconnecting = false;
                     return;
                 }
+                // From here on a reconnect of this start is silent.
+                x.initReported = true;
                 BaseWakeupListener current = x.listener;
                 if (current != null) {
                     current.onInit(x.buildInitResult());
